The transition popup assumes its parent is always larger than the panel. When the parent is narrower or shorter than the declared panel size, as on a small phone or a split-screen window, the position clamping gives up: the panel is pinned 2dp from the left or top edge but keeps its full size, so part of the list hangs past the far edge and cannot be reached. In right-to-left parents the start margin even goes negative. The popup should shrink to fit inside the parent's 2dp insets. It should return to its normal size when a later reposition finds enough room.

Today `reposition` takes the panel's layout params as fixed and only moves the margins. It centres the panel on `position.x` and places it 10dp above `position.y`. It then clamps it: if the right edge passes the parent's measured width, `left` becomes parent width minus panel width minus 2dp, and if `left` is negative it becomes 2dp. Top works the same way against the measured height. These clamps only work when the panel is smaller than the parent. Once `lp.width` exceeds the parent width, the first clamp makes `left` negative, the second resets it to 2dp, and the panel runs past the right edge by however much it is too wide.

A concrete case at a density where 2dp is 2px: the parent is 300 wide, the panel is declared 400 wide, and `position.x` is 150. `left` starts at 150 − 200 = −50. Since −50 + 400 = 350 > 300, it becomes 300 − 400 − 2 = −102, and then 2. The panel covers 2 to 402, so 102px are off screen. Vertically, with a parent 250 high, a 400 high panel and `position.y` 200, `top` is 200 − 400 − 10 = −210. The bottom check passes because −210 + 400 = 190, then `top` becomes 2 and the panel covers 2 to 402. The RTL branch makes it worse: `left = parentWidth - (left + lp.width)` gives 300 − 402 = −102 as the start margin.

The fix that fits this code is to shrink the panel to the space inside the 2dp insets before positioning it. The existing clamps then work as they are. With width at most parent width minus 4dp, the right-edge clamp always leaves `left` at 2dp or more, and the RTL mirror can no longer go negative. I could rewrite the clamping to allow overflow in a chosen direction, but no direction keeps the whole list reachable. Fitting the size is the only thing that makes every row usable.

Shrinking alone is not enough because `reposition` is not called only once. The factory calls it after the short-list resize, and the activity also calls it directly on the live popup, probably when the root view's size changes, for example after rotation. If I simply clamped `lp.width` and `lp.height` in place, a popup shrunk once would stay small after the parent grew again. So I keep the size the popup wants in two fields. `showInLayout` records the inflated layout-param size. The factory then overwrites the height with the short-list height right after its resize and before it calls `reposition`. Each `reposition` sets the panel to the smaller of that preferred size and the available space, so a larger parent restores the full size.

Width has a second consumer: the adapter is built with the panel width minus the list's horizontal padding so its auto-sized text fits. If the fitted width differs from the width the adapter was built for, the rows would lay out for a wider panel than the one on screen. So I move the adapter construction out of `showInLayout` into a private helper that takes the panel width. The helper keeps the Arabic and API 17 direction choice exactly as it is, sets the adapter on the list and records the width it used. `reposition` rebuilds the adapter only when the fitted width differs from that recorded width. The item click listener is set once on the `ListView` and survives a new adapter, and it still reads command ids from `listData`, which does not change.

There are several edge cases. An unmeasured parent reports 0, and the available size then becomes zero or negative. I skip fitting in that case rather than collapse the panel to nothing, which leaves today's behaviour unchanged. A preferred size that is not positive, such as `MATCH_PARENT`, `WRAP_CONTENT` or a `reposition` call before `showInLayout`, is also left alone. The adapter rebuild is skipped when no adapter exists yet. I read the 2dp inset into a float because the surrounding code already mixes `Util.dip2px` results into float arithmetic.

With the change, the earlier example works out as follows. The available width is 300 − 4 = 296, so `lp.width` becomes 296. `left` is 150 − 148 = 2, the right edge is at 298, and no clamp fires. The adapter is rebuilt for 296. Vertically the available height is 246, so `lp.height` becomes 246. `top` is 200 − 246 − 10 = −56, which clamps to 2, and the panel ends at 248. In an RTL parent the start margin is 300 − 298 = 2. For a parent at least 4dp larger than the panel in each direction, both `min` calls return the preferred size and the width matches the adapter's, so placement is the same as today.

The short-list resize in the factory still compares against the declared height, because `reposition` has not run yet at that point. Its result becomes the preferred height, so a parent that is tall enough never grows a short list back to the declared height. The factory's order note still holds: the resize and the recorded preferred height both come before `reposition`.

No signature changes. `reposition`, `dismiss`, the factory and the listener interface keep their forms, so the activity's direct `reposition(this, this.rootView, pos)` call compiles and now gains the fitting. I update the javadoc of `reposition` to say the panel is fitted first. The adapter-width comment moves with the code it describes.

A test should measure a parent smaller than the panel in both directions and check the result. The panel should sit at the 2dp inset with width and height equal to the parent size minus 4dp, and the RTL start margin should not be negative. Repositioning into a larger parent should restore the preferred width and the short-list height. Another case is a parent with zero measured size, which should leave the size untouched. Another is a parent comfortably larger than the panel, which should give the same margins as before and keep the same adapter instance.

@@ -33,6 +33,16 @@
     private List<int[]> listData;
     private PopupTransitionListViewListener listener;
     private PopupTransitionListAdapter listAdapter;
+    /**
+     * Panel size the popup wants: the inflated layout-param size, with the height replaced by the
+     * short-list height once the factory has resized it. reposition never grows past it.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+    /**
+     * Panel width the current adapter was built for, so a fitted width can rebuild it.
+     */
+    private int adapterWidth;
 
     public PopupTransitionListView(@NonNull Context context) {
         super(context);
@@ -65,19 +75,11 @@
 
     void showInLayout(ViewGroup parentLayout) {
         parentLayout.addView(this);
-        // The width passed to the adapter is the panel's layout-param width minus the list's
-        // horizontal padding, so auto-sized text fits inside the list.
         ViewGroup.LayoutParams lp = mainLayout.getLayoutParams();
-        // Arabic uses right-to-left rows
-        String languageCode = Util.getLanguageCode();
-        // The RTL choice depends on the app language code starting with "ar" and on API 17 or
-        // newer, not on the parent's layout direction.
-        if (languageCode.length() >= 2 && (languageCode.indexOf("ar") == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            listAdapter = new PopupTransitionListAdapter(getContext(), listData, lp.width-listView.getPaddingLeft()-listView.getPaddingRight(), View.LAYOUT_DIRECTION_RTL);
-        } else {
-            listAdapter = new PopupTransitionListAdapter(getContext(), listData, lp.width-listView.getPaddingLeft()-listView.getPaddingRight(), View.LAYOUT_DIRECTION_LTR);
-        }
-        listView.setAdapter(listAdapter);
+        // Remember the inflated size as the size to restore when a later reposition has room again.
+        preferredWidth = lp.width;
+        preferredHeight = lp.height;
+        applyAdapter(lp.width);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Builds the adapter for a panel of the given width and sets it on the list. The width passed
+     * to the adapter is the panel width minus the list's horizontal padding, so auto-sized text
+     * fits inside the list.
+     */
+    private void applyAdapter(int panelWidth) {
+        int textWidth = panelWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Arabic uses right-to-left rows
+        String languageCode = Util.getLanguageCode();
+        // The RTL choice depends on the app language code starting with "ar" and on API 17 or
+        // newer, not on the parent's layout direction.
+        if (languageCode.length() >= 2 && (languageCode.indexOf("ar") == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            listAdapter = new PopupTransitionListAdapter(getContext(), listData, textWidth, View.LAYOUT_DIRECTION_RTL);
+        } else {
+            listAdapter = new PopupTransitionListAdapter(getContext(), listData, textWidth, View.LAYOUT_DIRECTION_LTR);
+        }
+        listView.setAdapter(listAdapter);
+        adapterWidth = panelWidth;
+    }
+
+    /**
      * Hides, notifies the listener, then removes itself, so it expects a parent to be attached.
      */
     void dismiss() {
@@ -106,14 +128,31 @@
     }
 
     /**
-     * Centres the panel on position.x and puts it 10dp above position.y, then clamps it inside the
-     * parent with a 2dp inset. For right-to-left parents it mirrors left into the start margin;
-     * for example, parent 1000, panel 300 and left 100 give a start margin of 600.
+     * First fits the panel's size inside the parent's 2dp insets, never growing it past the
+     * preferred size. Then it centres the panel on position.x and puts it 10dp above position.y,
+     * and clamps it inside the parent with a 2dp inset. For right-to-left parents it mirrors left
+     * into the start margin; for example, parent 1000, panel 300 and left 100 give a start margin
+     * of 600.
      */
     public void reposition(Context context, ViewGroup parentLayout, Util.Point position) {
         float left = 0;
         float top = 0;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mainLayout.getLayoutParams();
+        // A parent narrower or shorter than the panel would leave part of the list past its edge,
+        // so fit the panel within the insets. An unmeasured parent reports 0 and is left alone.
+        float inset = Util.dip2px(context, 2);
+        int availableWidth = (int)(parentLayout.getMeasuredWidth() - 2 * inset);
+        int availableHeight = (int)(parentLayout.getMeasuredHeight() - 2 * inset);
+        if (preferredWidth > 0 && availableWidth > 0) {
+            lp.width = Math.min(preferredWidth, availableWidth);
+        }
+        if (preferredHeight > 0 && availableHeight > 0) {
+            lp.height = Math.min(preferredHeight, availableHeight);
+        }
+        // The adapter sizes its text for a panel width, so rebuild it when the fitted width differs.
+        if (listAdapter != null && lp.width != adapterWidth) {
+            applyAdapter(lp.width);
+        }
         left = position.x - lp.width/2;
         top = position.y - lp.height - Util.dip2px(context, 10);
         //if landscape, align to right. not for pad
@@ -184,6 +223,7 @@
             lp.height = Float.valueOf(height).intValue();
             popupView.mainLayout.setLayoutParams(lp);
         }
+        popupView.preferredHeight = lp.height;
         popupView.reposition(context, parentLayout, position);
         return popupView;
     }
